The note popup only partly follows the note's own look. The stored text color reaches the confirm button, but the edit field keeps the theme's default colors for its text, hint, selection highlight and cursor. A note whose widget shows, say, dark red text therefore opens in an editor that shows it in some other color, which makes the popup feel detached from the widget it edits. When the popup opens, the text being edited should appear in the note's text color. The hint, highlight and cursor should use the same color too, with the hint and highlight lighter than the typed text.

Today the coroutine loads the note state, puts the stored text into `noteEditText`, sets the size in sp and moves the cursor to the end. It then reads the confirm button's drawable and passes it to `w1.a_2.g` together with `Long.hashCode(noteWidgetStateNew3.getTextColor_0d7_KjU())`, and finally requests focus. The header comment calls that int "the note's text color". The confirm button is the only thing that receives it. Nothing ever calls `setTextColor`, `setHintTextColor` or `setHighlightColor` on the edit field, so all of those keep whatever the theme gives them. That is the gap: the size of the note carries over into the popup, but its color does not.

My plan is to compute the folded int once and keep it in a local. I pass that same local to `w1.a_2.g` exactly as before, so the button gets the identical argument. Then I hand it to a small static helper that styles the `EditText`. I reuse the existing fold rather than inventing a second conversion from the stored long. The button and the field then agree by construction, and the comment about `Long.hashCode` stays true where it sits.

I considered going through the stored long again inside the helper, or converting it another way. That would risk the button and the text disagreeing whenever the two conversions differ, so one int used twice is safer. I also considered putting all the styling inline in `invokeSuspend`. That body is already a long run of `checkNotNull` pairs, though, and a separate `applyTextColor(EditText, int)` keeps the new logic in one readable place. It is private, though, so a test cannot call it directly.

The helper sets the text color directly. For the hint and the highlight, it scales the color's own alpha by a fraction kept in two named constants: 0.5 for the hint and 0.3 for the highlight. Scaling, rather than overwriting alpha with a fixed value, means a note color that is already translucent stays proportionally lighter in those roles. A pure `withAlphaFraction(int, float)` does the work. It takes the top byte, multiplies it by the fraction, rounds with `Math.round` and puts the result back over the low 24 bits. Since it only uses bit operations, it needs no new color utility.

The cursor is the awkward part. `getTextCursorDrawable` and `setTextCursorDrawable` exist only from API 29, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs a new `android.os.Build` import. Inside the guard I call `mutate()` on the drawable before `setTint`, so the tint does not leak into other fields that may share the theme's cursor drawable. I also skip the step if the drawable is null. On older devices the cursor simply keeps the theme color, and everything else still applies.

Example one: suppose the folded int is 0xFF202020. Under the present lines, the confirm button gets 0xFF202020 while the edit field's text, hint and highlight stay at the theme defaults. Under the new lines, the text is 0xFF202020. The hint alpha becomes round(255 × 0.5) = 128, which gives 0x80202020. The highlight alpha becomes round(255 × 0.3) = 77, which gives 0x4D202020. On API 29 and later, the cursor is tinted 0xFF202020. Example two: a translucent 0x80FF0000. The hint becomes round(128 × 0.5) = 64, which is 0x40FF0000, and the highlight becomes round(128 × 0.3) = 38, which is 0x26FF0000.

There are a few edge cases. A fully transparent color gives an invisible hint and highlight. The typed text is invisible in that case too, so the popup matches the widget rather than hiding a difference. If the layout sets no hint, `setHintTextColor` is harmless. The order of calls is unchanged: the text is set and the selection is placed first, the color is applied next, and `requestFocus` still comes last. So focus arrives with the final colors already in place. The `checkNotNull` discipline stays the same: I fetch `noteEditText` into a new local and check it just like the other reads, so a missing field still throws at the same step. The call from `PopUpActivity`, which builds the coroutine with `this` and a null continuation, is untouched because the constructor, `create` and `invoke` do not change.

Contrast is the risk I am weighing. If the popup's background differed sharply from the widget's, the note's text color might read poorly there. But the confirm button is already drawn against that background with this same int, so the popup is probably meant to show this color legibly. That assumption still has to be checked against the popup's layout. The header comment must also change, because it currently ends with the button and focus; it should mention the text, hint, highlight and cursor.

A test should pin down `withAlphaFraction` on its own. It should map 0xFF202020 at 0.5 to 0x80202020, 0xFF202020 at 0.3 to 0x4D202020, and keep the low 24 bits intact for any input. An instrumented test that opens the popup for a widget with a known stored color should then check three things. `getCurrentTextColor` on the edit field must equal the folded int. `getHighlightColor` must carry the scaled alpha. The confirm button must still receive the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored note for popUpActivity.widgetId into the activity's noteState and copies it
  * into the popup's edit field. It sets the text and the text size in sp, puts the cursor at the
- * end, passes the note's text color with the confirm button's drawable to w1.a_2.g, and then
- * requests focus. invoke goes through create, and invokeSuspend runs in one pass without
+ * end, passes the note's text color with the confirm button's drawable to w1.a_2.g, draws the
+ * edit field's text, hint, selection highlight and (from API 29) cursor in that same color, and
+ * then requests focus. invoke goes through create, and invokeSuspend runs in one pass without
  * suspending. The loaded state must be non-null, and noteEditText and confirmButton must already
  * exist, or the checkNotNull calls throw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
 public final class LoadNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PopUpActivity activity;
+
+    // The hint is drawn at half and the selection highlight at under a third of the text color's
+    // own alpha, so both stay distinguishable from typed text.
+    private static final float HINT_ALPHA_FRACTION = 0.5f;
+    private static final float HIGHLIGHT_ALPHA_FRACTION = 0.3f;
 
     public LoadNoteCoroutine(PopUpActivity popUpActivity, Continuation continuation) {
         super(2, continuation);
@@ -79,10 +86,39 @@
         Intrinsics.checkNotNull(noteWidgetStateNew3);
         // Long.hashCode folds the 64-bit color into an int as (int)(v ^ (v >>> 32)) before it is
         // passed on.
-        w1.a_2.g(drawable, Long.hashCode(noteWidgetStateNew3.getTextColor_0d7_KjU()));
+        int textColor = Long.hashCode(noteWidgetStateNew3.getTextColor_0d7_KjU());
+        w1.a_2.g(drawable, textColor);
+        EditText editText3 = popUpActivity.noteEditText;
+        Intrinsics.checkNotNull(editText3);
+        applyTextColor(editText3, textColor);
         TextView textView3 = popUpActivity.noteEditText;
         Intrinsics.checkNotNull(textView3);
         textView3.requestFocus();
         return Unit.INSTANCE;
     }
+
+    private static void applyTextColor(EditText editText, int color) {
+        // The typed text, the hint and the selection highlight all follow the note's text color so
+        // the popup reads like the widget it edits.
+        editText.setTextColor(color);
+        editText.setHintTextColor(withAlphaFraction(color, HINT_ALPHA_FRACTION));
+        editText.setHighlightColor(withAlphaFraction(color, HIGHLIGHT_ALPHA_FRACTION));
+        // The cursor drawable can only be read and replaced from API 29; older devices keep the
+        // theme's cursor. mutate() keeps the tint from reaching other fields sharing the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                cursor = cursor.mutate();
+                cursor.setTint(color);
+                editText.setTextCursorDrawable(cursor);
+            }
+        }
+    }
+
+    // Scales the color's own alpha, so 0xFF202020 at 0.5 becomes 0x80202020 and an already
+    // translucent color stays proportionally lighter.
+    private static int withAlphaFraction(int color, float fraction) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
